The scanner only works one code at a time. After each result the viewfinder is hidden and decoding stops until the app calls scan() again, so every app that wants to read several codes in a row has to write its own resume logic. If it simply calls scan() from the result callback, a code that stays in front of the camera is reported, beeped and vibrated over and over. I want an optional continuous mode that resumes decoding by itself after a configurable pause and reports a code that is still in view only once. The current single-scan behaviour stays the default.

Today `handleDecode` is the end of the line for every read. It builds a `ResultHandler`, beeps when the bitmap is non-null, vibrates when `vibrate` is set, hides `viewfinderView` with `View.GONE` and passes `getDisplayContents().toString()` to the listener. Nothing restarts decoding afterwards. The comment there says so: the viewfinder stays hidden until `scan()` or `restartPreviewAfterDelay()` shows it again. The scanner is single-shot by design, and the only way to read a second code is an explicit `scan()`.

That is fine for a login screen that reads one code. It is awkward for anything that reads many, such as stock-taking or checking tickets at a door. The obvious workaround is to call `scan()` from `onScanResult`, and that makes things worse. `scan()` posts `RESTART_PREVIEW` with delay 0, the same code is almost certainly still in the frame, and the listener fires again within a few frames. Each of those calls also plays the beep and the vibration. The scanner has no memory of what it last reported, so the app would have to debounce on its own side, and even then the user still hears the beep and feels the vibration on every read.

I add an opt-in continuous mode. It is off by default, so the single-shot path stays exactly as it is, and the test that drives `start`, `surfaceCreated`, `scan` and `stop` keeps getting what it gets now. The mode has three settings: a switch, the pause between a reported result and the next decode attempt, and a window during which the same contents are not reported again. I default the pause to 1000 ms and the window to 3000 ms. A one-second pause keeps the preview from spinning on a code the user is still holding up. Three seconds is long enough that a code held steady is not reported twice, and short enough that showing a code again on purpose works. Both setters reject negative values with `IllegalArgumentException`, in the same spirit as the `IllegalStateException` that `initCamera` throws for a null holder. A value of 0 is allowed in both: a window of 0 reports every read.

The duplicate check runs inside the scanner, before the beep, and not as a filter around the listener. Only there can a suppressed read also skip `playBeepSound` and the vibration. I compare the same string the listener receives, `getDisplayContents().toString()`, so "duplicate" means exactly "the app would see the same text". I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a duplicate look old or a new read look recent. That needs an import of `android.os.SystemClock`.

One decision matters a lot: a suppressed duplicate also refreshes the remembered time. Without that, a code held in front of the camera would be reported again every time the window ran out. With the defaults, a code that never moves would be reported about every three seconds, which is exactly the repetition the mode exists to stop. With the refresh, a code has to be out of view for the whole window before it counts as new. To keep this simple, `handleDecode` remembers the contents and time on every read. It reaches the early return for duplicates only in continuous mode, so in single mode the remembered value is just bookkeeping that nothing reads.

Here is an example with the defaults. "ABC" is read at t = 0. It is not a duplicate, so it beeps, the listener gets "ABC", the viewfinder stays visible and a restart is queued for t = 1000. At about t = 1000 "ABC" is read again. 1000 < 3000, so it is a duplicate. The time is refreshed, nothing is reported, and another restart is queued. This goes on while the code stays in view. If the last sighting is at t = 5000 and the code comes back at t = 9000, the gap is 4000 ≥ 3000, so it is reported again. Under the present code the same input gives one report at t = 0, a hidden viewfinder and no decoding at all after that until `scan()`. A second example: with the window set to 0, `isDuplicate` compares the gap with `< 0`, which is never true, so every read is reported after each pause.

In continuous mode `handleDecode` does not hide the viewfinder. It calls `restartPreviewAfterDelay(continuousDelayMS)`, which posts `RESTART_PREVIEW` after the pause and calls `resetStatusView()`, so the viewfinder stays visible. The single-mode branch keeps `setVisibility(View.GONE)` and its comment. The restart is queued before the listener runs. If the listener calls `stop()`, the pending message has to be dealt with, and I cover that in `stop()` below.

Queued restarts add a real hazard. In continuous mode a delayed `RESTART_PREVIEW` can be pending when the app calls `scan()` or when another result arrives. Two pending restarts would probably ask for two preview frames at once. So `restartPreviewAfterDelay` first calls `handler.removeMessages(CaptureActivityHandler.RESTART_PREVIEW)` and then sends. The handler is the `Handler` that `getHandler()` returns, and `RESTART_PREVIEW` is already passed as a message code to `sendEmptyMessageDelayed`, so `removeMessages` with the same code is the matching call. The newest request always wins, and that matches what a caller of `scan()` means. For the same reason `stop()` removes a pending `RESTART_PREVIEW` before `quitSynchronously()`. Otherwise a restart queued with a one-second delay could fire after `closeDriver()` has closed the camera. I still have to check whether `quitSynchronously` already clears that message. Removing it twice costs nothing.

`scan()` now also clears the remembered result before it restarts. An explicit `scan()` is the app saying "I want the next code", and that should include the same one again. In single mode the remembered result is never consulted, so nothing changes there. `start()` clears it too, next to the existing `handler = null` and `resetStatusView()`, so a code seen before a stop/start cycle is not suppressed in the new session. `setContinuous` clears it as well, so switching modes never suppresses the first read.

Switching the mode while the scanner runs is allowed. The new mode applies from the next result on. If single mode has already hidden the viewfinder after a result, turning continuous on does not resume by itself. The app still calls `scan()` once, as it would today. That keeps `setContinuous` from starting the camera behind the app's back. The new setters are plain and unsynchronized, like `setVibrate`. `handleDecode` runs on the handler's thread and reads these fields without a lock, as it already does for `vibrate` and `listener`.

I rejected two alternatives. The first was to keep calling `scan()` from inside `handleDecode`. That would also clear the remembered result, and it always restarts with delay 0, so it loses both the pause and the duplicate memory. The second was to hand the app the raw `Result` so it could filter on its own. That would mean changing `CodeScanner.ScannerListener`, which other code implements, and it still would not stop the beep and vibration. Keeping the logic here changes no public signature. `handleDecode` keeps its parameters, which matters because `CaptureActivityHandler` calls it with the result, bitmap and scale factor.

The Javadoc on the new setters explains both the pause and the window, including how a suppressed sighting extends the window. The comment on `restartPreviewAfterDelay` about the handler-less case stays true. Without a handler only the viewfinder is reset.

A test should pin down several things. With continuous mode on and two decodes of the same text inside the window, the listener fires once, the beep and vibration happen once, and the viewfinder stays visible. After a gap longer than the window, the same text fires again. After `scan()`, the same text fires at once. In single mode the viewfinder goes `GONE` after the first result, and no `RESTART_PREVIEW` is queued until `scan()`. After `stop()`, no `RESTART_PREVIEW` is left on the handler. Negative pause and window values throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -28,6 +29,12 @@
 
 	private static final long VIBRATE_DURATION = 200L;
 
+	// Pause between a reported result and the next decode attempt in continuous mode.
+	private static final long DEFAULT_CONTINUOUS_DELAY_MS = 1000L;
+
+	// Contents read again within this time in continuous mode are not reported a second time.
+	private static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000L;
+
 	private Activity activity;
 	private ViewGroup container;
 	private boolean isStarted;
@@ -40,6 +47,11 @@
 	private boolean vibrate;
 	private CameraManager cameraManager;
 	private CodeScanner.ScannerListener listener;
+	private boolean continuous;
+	private long continuousDelayMS = DEFAULT_CONTINUOUS_DELAY_MS;
+	private long duplicateWindowMS = DEFAULT_DUPLICATE_WINDOW_MS;
+	private String lastResultText;
+	private long lastResultTime;
 	
 	public QRCodeScanner(Activity activity, ViewGroup container) {
 		this.activity = activity;
@@ -59,6 +71,44 @@
 	
 	public void setScannerListener(CodeScanner.ScannerListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns continuous scanning on or off. In continuous mode every new result is reported and
+	 * decoding resumes by itself after the continuous delay, with the viewfinder kept visible.
+	 * In the default single mode decoding stops after each result until scan() is called.
+	 * A change applies from the next result on; a viewfinder already hidden by single mode
+	 * still needs scan().
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+		forgetLastResult();
+	}
+	
+	public boolean isContinuous() {
+		return continuous;
+	}
+	
+	/**
+	 * Sets how long decoding stays paused after a result in continuous mode.
+	 */
+	public void setContinuousDelay(long delayMS) {
+		if (delayMS < 0L) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delayMS);
+		}
+		continuousDelayMS = delayMS;
+	}
+	
+	/**
+	 * Sets how long the same contents are ignored in continuous mode. Every sighting of the
+	 * ignored contents starts the window again, so a code has to be out of view for the whole
+	 * window before it is reported again. 0 reports every read.
+	 */
+	public void setDuplicateWindow(long windowMS) {
+		if (windowMS < 0L) {
+			throw new IllegalArgumentException("Window must not be negative: " + windowMS);
+		}
+		duplicateWindowMS = windowMS;
 	}
 	
 	/**
@@ -74,6 +124,8 @@
 			// Cleared so initCamera() builds a new handler for the new camera.
 			handler = null;
 			resetStatusView();
+			// A code seen in an earlier session is reported again in this one.
+			forgetLastResult();
 			surfaceView = new SurfaceView(activity); 
 			// The container holds only these two views; the viewfinder is added last so it draws
 			// over the preview.
@@ -108,6 +160,8 @@
 			// The handler is quit before the driver closes, so no decode message reaches a closed
 			// camera.
 			if (handler != null) {
+				// A restart still queued by continuous mode must not reach the closed camera.
+				handler.removeMessages(CaptureActivityHandler.RESTART_PREVIEW);
 				handler.quitSynchronously();
 				handler = null;
 			}
@@ -133,6 +187,8 @@
 	
 	public synchronized void scan() {
 		if (isStarted) {
+			// An explicit scan reports the next read even if it repeats the last result.
+			forgetLastResult();
 			// Delay 0 posts the restart message at once and shows the viewfinder again.
 			restartPreviewAfterDelay(0L);
 		}
@@ -187,6 +243,17 @@
 	 */
 	void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
+		String contents = resultHandler.getDisplayContents().toString();
+
+		boolean duplicate = continuous && isDuplicate(contents);
+		// Also refreshed for duplicates, so a code held in view keeps being ignored.
+		rememberResult(contents);
+		if (duplicate) {
+			// No beep, vibration or report; decoding simply goes on after the pause.
+			Log.d(TAG, "Ignoring repeated result within duplicate window");
+			restartPreviewAfterDelay(continuousDelayMS);
+			return;
+		}
 
 		// A null bitmap means the result did not come from the live preview, so no beep is played.
 		boolean fromLiveScan = barcode != null;
@@ -203,10 +270,15 @@
 			vibrator.vibrate(VIBRATE_DURATION);
 		}
 		
-		// Stays hidden until scan() or restartPreviewAfterDelay() shows it again.
-		viewfinderView.setVisibility(View.GONE);
+		if (continuous) {
+			// Decoding resumes by itself after the pause; the viewfinder stays visible.
+			restartPreviewAfterDelay(continuousDelayMS);
+		} else {
+			// Stays hidden until scan() or restartPreviewAfterDelay() shows it again.
+			viewfinderView.setVisibility(View.GONE);
+		}
 		if (listener != null) {
-			listener.onScanResult(resultHandler.getDisplayContents().toString());
+			listener.onScanResult(contents);
 		}
 	}
 	
@@ -252,9 +324,28 @@
 		Log.e("Hikari", "restartPreviewAfterDelay");
 		// Without a handler only the viewfinder is reset.
 		if (handler != null) {
+			// Only one restart may be pending; a newer request replaces an older one.
+			handler.removeMessages(CaptureActivityHandler.RESTART_PREVIEW);
 			handler.sendEmptyMessageDelayed(CaptureActivityHandler.RESTART_PREVIEW, delayMS);
 		}
 		resetStatusView();
+	}
+	
+	private boolean isDuplicate(String contents) {
+		if (lastResultText == null || !lastResultText.equals(contents)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastResultTime < duplicateWindowMS;
+	}
+	
+	private void rememberResult(String contents) {
+		lastResultText = contents;
+		lastResultTime = SystemClock.elapsedRealtime();
+	}
+	
+	private void forgetLastResult() {
+		lastResultText = null;
+		lastResultTime = 0L;
 	}
 
 	private void resetStatusView() {
